A text key can switch line numbers, line highlight, occurrence marking, caret trace, scrolling, focus transfer on tab and bracket matching for its editor, but it has no say in how tabs behave. Every editor built from a text key, including the R script editors, gets whatever tab width and tab characters the widget picks. Scripts and config snippets often need a fixed indent width or spaces instead of tab characters. The key should be able to carry a tab width and a spaces-instead-of-tabs choice. Keys that set neither must behave exactly as today, and a negative width must be rejected.

TextKey describes an editor widget through a set of boolean flags. Each flag is declared as a private field on the key, copied from the builder in the protected constructor, exposed through an `is…` getter, and given a default on the builder, where a self-typed setter changes it. The builder's comment says the first four flags are on by default and the last three off. Nothing on the key covers tab handling. So a key can ask for row numbers or hide bracket matching, but it cannot ask for two-column indentation, and it cannot say that pressing tab should insert spaces. Whatever the editor widget does by default is what every text key gets.

I want two settings that belong together: the number of columns a tab stop spans, and whether tabs are emulated with spaces. Together they describe indentation. Splitting them over two separate efforts would leave the key half-described, so I add both.

The main design question is what "not set" means for the width. If I give the builder a concrete default such as 4, every existing key silently claims a width it never asked for. A widget that starts honouring the value could then change how current editors look. Instead I use 0 as the default and give it the meaning "leave the width to the editor". I add `hasTabSize()`, which returns true only for a positive width, so the widget can check whether to apply the setting at all. I considered a boxed `Integer` with null. That would make the getter nullable and clash with the primitive style of the other flags, so I keep an `int`. The spaces flag defaults to false, which means the key does not ask for emulation, again leaving today's behaviour in place.

Validation follows from that choice. Zero is meaningful and must be accepted. A negative width has no sensible reading, so `setTabSize` throws `IllegalArgumentException` with the offending value in the message. Nothing else in the file validates input, but silently storing -3 would only move the error into the widget later. I put no upper bound, because there is no value in these lines that justifies one.

The new parts follow the existing pattern exactly. Two private fields go next to the other flags on the key. Two assignments go at the end of the constructor, so the values are still fixed at build time and have only getters, as the constructor's comment promises. The getters are `getTabSize()`, `hasTabSize()` and `isTabsAsSpaces()`. The builder gets two private fields with defaults of 0 and false, plus `setTabSize(int)` and `setTabsAsSpaces(boolean)`, which return `self()` like the other setters. That keeps chaining intact for subclasses. RTextKey declares its own builder that extends `TextKey.Builder<T>` and builds an RTextKey, so it inherits both setters with the right return type without any change on its side. `builder(...)` still returns `Builder<?>`, and chaining on that wildcard type works the same as with the existing setters.

The builder's defaults comment currently says "the first four are on and the last three off". Once two more fields sit below those flags, "the last three" would point at the wrong fields. I reword it to speak of the seven display flags explicitly, and I add a sentence saying that a tab size of 0 leaves the width to the widget and that tab characters are used unless emulation is asked for.

I also need to think about how the new settings interact with `transferFocusOnTab`. When that flag is on, the tab key is presumably meant to move focus rather than indent. The width still matters for tab characters already in the text, but the spaces flag then has little effect on typing. I don't forbid the combination, since both values are harmless together. I mention it in the setter's comment so callers are not surprised.

Here are two examples. Under the present lines, `TextKey.builder("script", "label").build()` yields a key with row numbers, line highlight, occurrence marking and caret trace on, and the other three flags off. There is no way to ask about tabs, and `setTabSize` does not exist. Under the new lines, the same call yields the same seven flags, plus `getTabSize()` returning 0, `hasTabSize()` false and `isTabsAsSpaces()` false. A key built with `.setTabSize(2).setTabsAsSpaces(true)` returns 2, true and true. Calling `.setTabSize(-1)` throws `IllegalArgumentException` with the message "tabSize must not be negative: -1".

The key alone does not change any editor. TextKeyWidget reads the key through `getKey()`, and it will need to apply the width and the spaces flag wherever it currently applies the other flags. That wiring belongs to the widget and probably sits where row numbers and bracket matching are configured. It still has to be checked there, so that a width of 0 is skipped rather than passed on.

A test should pin down four things. The defaults are 0, false and `hasTabSize()` false. Explicit values survive `build()`, including through an RTextKey builder so the self-typed chain is covered. Zero is accepted after a positive value has been set, which restores the "unset" meaning. A negative width throws. The test should also confirm that the seven existing flag defaults are unchanged, so the comment rewrite is matched by behaviour.

@@ -16,6 +16,9 @@
 	private boolean noScroll;
 	private boolean transferFocusOnTab;
 	private boolean hideBracketMatch;
+
+	private int tabSize;
+	private boolean tabsAsSpaces;
 
 	/**
 	 * Flags are fixed at construction and have only getters, so the editor options cannot change
@@ -30,6 +33,8 @@
 		this.noScroll = builder.noScroll;
 		this.transferFocusOnTab = builder.transferFocusOnTab;
 		this.hideBracketMatch = builder.hideBracketMatch;
+		this.tabSize = builder.tabSize;
+		this.tabsAsSpaces = builder.tabsAsSpaces;
 	}
 
 	public static Builder<?> builder(String id, String labelKey) {
@@ -62,6 +67,25 @@
 
 	public boolean isHideBracketMatch() {
 		return hideBracketMatch;
+	}
+
+	/**
+	 * Number of columns a tab stop spans in the editor, or 0 when the editor widget keeps its own
+	 * tab width.
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	public boolean hasTabSize() {
+		return tabSize > 0;
+	}
+
+	/**
+	 * Whether typing a tab should insert spaces up to the next tab stop instead of a tab character.
+	 */
+	public boolean isTabsAsSpaces() {
+		return tabsAsSpaces;
 	}
 
 	/**
@@ -75,8 +99,9 @@
 	public static abstract class Builder<T extends Builder<T>> extends StrKey.Builder<T> {
 
 		/**
-		 * Defaults used when the matching setter is never called; the first four are on and the
-		 * last three off.
+		 * Defaults used when the matching setter is never called; of the seven display flags the
+		 * first four are on and the next three off. A tab size of 0 leaves the tab width to the
+		 * editor widget, and tab characters are used unless space emulation is asked for.
 		 */
 		private boolean rowNumber = true;
 		private boolean lineHighlight = true;
@@ -85,6 +110,8 @@
 		private boolean noScroll = false;
 		private boolean transferFocusOnTab = false;
 		private boolean hideBracketMatch = false;
+		private int tabSize = 0;
+		private boolean tabsAsSpaces = false;
 
 		/**
 		 * Text editors fill the available space both horizontally and vertically unless a caller
@@ -134,6 +161,27 @@
 			this.hideBracketMatch = hideBracketMatch;
 			return self();
 		}
+
+		/**
+		 * Sets the number of columns per tab stop; 0 keeps the editor's own tab width. The width
+		 * still applies to tab characters in the text when focus transfer on tab is on.
+		 */
+		public T setTabSize(int tabSize) {
+			if (tabSize < 0) {
+				throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+			}
+			this.tabSize = tabSize;
+			return self();
+		}
+
+		/**
+		 * Sets whether a typed tab is replaced by spaces up to the next tab stop. Typing a tab has
+		 * no such effect when focus transfer on tab is on.
+		 */
+		public T setTabsAsSpaces(boolean tabsAsSpaces) {
+			this.tabsAsSpaces = tabsAsSpaces;
+			return self();
+		}
 		
 	}
 
